The nearby-users screen gives no trace of what happens when a user taps a nearby anchor or loads another page. In `enterRoom`, a response with no rooms, or with a first room that has no room id, ends quietly. So does a response that fails the callback check, or an error with no reason. The spinner just stops and nothing opens. The websocket request for the anchor list leaves no record of which page was asked for. Both flows should leave enough in the device log to tell these cases apart, without changing what the user sees.

The presenter has two jobs. `loadNearbyAnchors` puts the view into its loading state, builds a `SendMsgB` of type "getNearbyAnchorList" for the given page with 10 rows, and hands it to `WSManager`. The answer arrives somewhere else, so this method never sees a reply. `enterRoom` asks the shared `UserController` for a friend's room id and walks through nested checks. If `checkCallbackData` passes, the response reports no error, the list is non-empty and the first entry has a non-empty `r_id`, it calls `showNearbyUser`. An error with a non-empty reason goes to `requestDataFail`. Every path ends with `requestDataFinish`.

The weakness is in the branches that do nothing. An error-free response with an empty list falls through. So does a first entry whose `r_id` is empty, a response that `checkCallbackData` rejects, and an error whose reason is empty. The comment above the call even says the clean-but-empty case "ends silently". From the outside all of these look the same: the loading indicator appears, disappears, and no room opens. Someone chasing a report that tapping an anchor does nothing cannot tell a backend that returned no rooms from one that returned an empty id or a failed check. For the websocket side, the only evidence of which page was requested is whatever the server logs.

The fix is to log, not to change behaviour. The file already depends on the Android SDK through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs no new dependency. I add a `TAG` constant named after the class so the output is easy to filter. I considered surfacing the silent cases through `requestDataFail` with a generic message. That would change what users see, and the task is to diagnose, not to redesign the error flow. So the view calls stay exactly as they are, and only log statements are added.

In `loadNearbyAnchors` I log the page and the row count just before `sendMsg`. To keep the logged number and the sent number from drifting apart, I hold the 10 in a local `rows` and pass that to `setRow`. The value on the wire is unchanged. The existing comment about 10 rows per page still holds. The comment about the loading state still holds too, since nothing here ends it.

In `enterRoom` I log the incoming `friendId` at the start. Inside the callback, each silent branch gets an `else` with a warning that carries the friend id:

- one for a rejected `checkCallbackData`
- one for an error-free response with no rooms
- one for a first entry without an `r_id`

The error branch logs the reason before the existing `TextUtils.isEmpty` check. That way an error with an empty reason is still recorded, while `requestDataFail` is still only called when there is text to show. The success path logs the resolved room id at debug level. To avoid fetching `object.getList().get(0).getR_id()` three times, I read it once into a local `roomId` and use that for the check, the log and `showNearbyUser`. The comment that says a clean answer without an `r_id` "ends silently" becomes false, so I reword it to say the user sees nothing but the case is logged.

Edge cases. When `checkCallbackData` fails, `object` may be null, so that `else` touches only `friendId` and never `object`. Concatenating a null `getError_reason()` into the message yields the text "null" rather than throwing, which is acceptable for a log line. `requestDataFinish` stays outside all branches, so it still runs exactly once per callback. The `BaseUtils.isEmptyList` and `size() > 0` checks are kept as they are, even though they overlap, because behaviour should not move.

Two examples. `enterRoom(1024)` with an error-free response whose list is empty today calls only `startRequestData` and then `requestDataFinish`, and logs nothing. With the change it logs "enterRoom friendId=1024" at the start. It then logs a warning "enterRoom friendId=1024 returned no rooms" before the same `requestDataFinish`. `loadNearbyAnchors(2)` today sends page 2 with 10 rows and leaves no record. It will send the identical message and log "send getNearbyAnchorList page=2 row=10".

Callers are unaffected. Both nearby fragments construct the presenter with themselves, call `enterRoom` with an anchor id and `loadNearbyAnchors` with a page. Signatures and view callbacks are untouched. A test would drive the callback with a mocked view through each branch: rejected check, empty list, empty `r_id`, error with and without a reason, and success. It should assert that the view receives exactly the same calls as before, in the same order, and that `requestDataFinish` fires once each time.

@@ -6,6 +6,7 @@
 package com.app.uwo.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.baseproduct.IView.IView;
 import com.app.baseproduct.net.controller.RequestDataCallback;
@@ -18,6 +19,8 @@
 import com.app.uwo.iview.IHomeNearbyView;
 
 public class HomeNearbyPresenter extends Presenter {
+
+    private static final String TAG = "HomeNearbyPresenter";
 
     private IHomeNearbyView view;
 
@@ -39,7 +42,9 @@
         sendMsgB.setType("getNearbyAnchorList");
         sendMsgB.setPage(currentPage);
         // Each request asks for 10 rows of the given page.
-        sendMsgB.setRow(10);
+        int rows = 10;
+        sendMsgB.setRow(rows);
+        Log.d(TAG, "send getNearbyAnchorList page=" + currentPage + " row=" + rows);
         WSManager.instance().sendMsg(sendMsgB);
     }
 
@@ -49,24 +54,35 @@
      * @param friendId  好友Id
      */
     public void enterRoom(final int friendId) {
+        Log.d(TAG, "enterRoom friendId=" + friendId);
         this.view.startRequestData();
         // The int id is sent as its decimal string, and the original int is kept for
-        // showNearbyUser. A clean answer without a non-empty first r_id ends silently.
+        // showNearbyUser. A clean answer without a non-empty first r_id shows nothing to the
+        // user, but every such case is written to the log.
         userController.getFriendsRoomId(String.valueOf(friendId), new RequestDataCallback<RoomIdP>() {
             @Override
             public void dataCallback(RoomIdP object) {
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
                         if (!BaseUtils.isEmptyList(object.getList()) && object.getList().size() > 0) {
-                            if (!BaseUtils.isEmptyString(object.getList().get(0).getR_id())) {
-                                view.showNearbyUser(friendId,object.getList().get(0).getR_id());
+                            String roomId = object.getList().get(0).getR_id();
+                            if (!BaseUtils.isEmptyString(roomId)) {
+                                Log.d(TAG, "enterRoom friendId=" + friendId + " roomId=" + roomId);
+                                view.showNearbyUser(friendId, roomId);
+                            } else {
+                                Log.w(TAG, "enterRoom friendId=" + friendId + " first room entry has no r_id");
                             }
+                        } else {
+                            Log.w(TAG, "enterRoom friendId=" + friendId + " returned no rooms");
                         }
                     } else {
+                        Log.w(TAG, "enterRoom friendId=" + friendId + " failed: " + object.getError_reason());
                         if (!TextUtils.isEmpty(object.getError_reason())) {
                             view.requestDataFail(object.getError_reason());
                         }
                     }
+                } else {
+                    Log.w(TAG, "enterRoom friendId=" + friendId + " rejected by checkCallbackData");
                 }
                 view.requestDataFinish();
             }
